The pedometer takes every single peak for a step. Picking the phone up, setting it down or knocking it once in a pocket therefore raises the total, and over a day of carrying the device these false steps add up. A step should count only as part of a walk: six steps in a row with no more than two seconds between neighbours. Steps that open a walk must not be lost, so they join the total together once the walk is recognised, and from then on each step is reported at once. After a longer pause, a walk has to be recognised afresh.

Today the whole decision is one condition on a falling sample: the value was rising, the peak stands at least MIN_RISE above its valley, and at least MIN_INTERVAL has passed since lastStepTime. When that holds, steps goes up by one and the listener hears the new total straight away. Nothing asks whether the peak has any neighbours, so one isolated jolt of 2 m/s² is as good as a stride.

Take a seed of 100 and a phone lying at 9.8 that gets one knock to 12.5 and settles again. The rise is 2.7, above the 2.0 limit, and the previous step is long past, so the present lines make the total 101 and report it. A second knock five seconds later makes it 102. Nobody has walked anywhere. Raising MIN_RISE does not separate the two cases, because a knock is often stronger than a soft step, and a higher limit would start to lose gentle walking. What tells them apart is what comes before and after the peak.

So I keep the peak test exactly as it is and put a second stage behind it. A peak that passes goes to a new onStep, which knows whether a walk is under way. If it is, the step goes into the total at once. If it is not, the step is only held in pendingSteps, and when the sixth close step arrives all six are added together. With the same two knocks, the first leaves one step held and the second, 5000 ms later, drops it and starts again at one. The total stays at 100 and the listener hears nothing.

For real walking with a step every 500 ms from the same seed, the present lines report 101, 102 and so on up to 106. The new ones are silent for five steps, report 106 on the sixth and 107 on the seventh. From the sixth step on both give the same numbers, so the cost is a short delay at the start of each walk. The alternative of simply discarding the opening steps would need no held count, but it would undercount every walk by five, which for a child who stops and starts often is worse than the noise I want to remove.

The limits are a judgement. Two seconds is generous even for a slow stroll and leaves room for one missed peak, since a doubled interval at ordinary pace is still well inside it. Six steps is long enough that picking up a phone rarely produces them. I considered demanding even spacing as well, but one peak missed by the detector doubles a gap and would throw out an honest walk. The price is that someone shaking the phone steadily still gets steps, as happens now.

The pause check has to compare against the old lastStepTime before it is overwritten, so the assignment moves into onStep behind that comparison. A gap of exactly 2000 ms still belongs to the walk; only a longer one ends it. The very first step usually sees a huge gap, because lastStepTime starts at 0, and that merely clears a state that is already clear. Held steps also set lastStepTime, so the 250 ms spacing between accepted peaks works just as before.

A new seed needs a thought too. At present setSteps replaces the total, and whatever was counted before it is gone. If held steps survived that call, they would later be added on top of a number that was meant to replace them, so setSteps clears pendingSteps. It leaves a recognised walk alone, since nothing is held in that state and the next step should simply continue from the new seed. LocationService seeds a fresh StepCount before registering the detector, so for it this changes nothing.

The listener still receives the running total, never an increment, but the total can now jump by six. LocationService attaches a StepValuePassListener; it probably stores or shows the value, and I should check that it does not count calls instead. I update walking and pendingSteps before the listener is called, so a listener that calls setSteps in turn meets a settled state. The class comment promises a report after each step, which stops being true, so it has to describe the holding back.

Tests should feed the detector timed samples and pin down a few things: five close steps report nothing, the sixth reports the seed plus six in one call, and the seventh adds one. Six peaks with a gap over 2000 ms in the middle report nothing, while a gap of exactly 2000 ms does not break the run. After a recognised walk and a long pause, a lone peak leaves the total alone, and a seed set while steps are held is not raised by them.

@@ -7,14 +7,19 @@
 /**
  * Pedometer on the accelerometer, for devices without a step sensor. A step is a peak of the
  * acceleration magnitude that rises far enough above the valley before it, at least 250 ms after
- * the previous step. The total starts from the seed given to setSteps and is reported after each
- * step.
+ * the previous step. Steps count only as part of a walk: the first ones are held back until enough
+ * of them follow each other closely, and are then added together, so that a lone knock adds
+ * nothing. The total starts from the seed given to setSteps and is reported each time it grows.
  */
 public class StepCount {
     /** Lowest rise from valley to peak that counts as a step, in m/s². */
     private static final float MIN_RISE = 2.0f;
     /** Shortest time between two steps, in ms. */
     private static final long MIN_INTERVAL = 250;
+    /** Longest time between two steps of the same walk, in ms. */
+    private static final long MAX_INTERVAL = 2000;
+    /** Number of steps in a row that make a walk. */
+    private static final int MIN_WALK_STEPS = 6;
 
     private int steps = 0;
     private StepValuePassListener listener;
@@ -23,6 +28,10 @@
     private boolean rising = false;
     private float valley = Float.NaN;
     private long lastStepTime = 0;
+    /** Whether the latest steps have been recognised as a walk. */
+    private boolean walking = false;
+    /** Steps held back, not yet in the total, until they turn out to be a walk. */
+    private int pendingSteps = 0;
 
     private final SensorEventListener stepDetector = new SensorEventListener() {
         @Override
@@ -45,6 +54,8 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+        // steps held back were taken before this seed, which replaces them
+        pendingSteps = 0;
     }
 
     public SensorEventListener getStepDetector() {
@@ -70,14 +81,39 @@
         } else if (value < lastValue) {
             if (rising && lastValue - valley >= MIN_RISE && timeMs - lastStepTime >= MIN_INTERVAL) {
                 // the previous sample was a peak high enough above its valley
-                lastStepTime = timeMs;
-                steps++;
-                if (listener != null) {
-                    listener.stepChanged(steps);
-                }
+                onStep(timeMs);
             }
             rising = false;
         }
         lastValue = value;
     }
+
+    /** Adds a step to the walk under way, or holds it back until there is one. */
+    private void onStep(long timeMs) {
+        if (timeMs - lastStepTime > MAX_INTERVAL) {
+            // too long since the previous step: what came before is over
+            walking = false;
+            pendingSteps = 0;
+        }
+        lastStepTime = timeMs;
+        if (walking) {
+            addSteps(1);
+            return;
+        }
+        pendingSteps++;
+        if (pendingSteps >= MIN_WALK_STEPS) {
+            // a walk after all: the steps held back belong to it
+            int walked = pendingSteps;
+            walking = true;
+            pendingSteps = 0;
+            addSteps(walked);
+        }
+    }
+
+    private void addSteps(int count) {
+        steps += count;
+        if (listener != null) {
+            listener.stepChanged(steps);
+        }
+    }
 }
